The single-array knapsack methods for the 0/1, unbounded and bounded cases each spell out the same "keep the current best or take the item" step. The first two also drive their loops with hand-kept counters, and the bounded one leaves its count loop through a separate break. The one thing that really tells the variants apart, how the capacity is walked, is hard to see as a result. Please have that step stated once and make the loops read plainly and alike. Signatures, results and exceptions must stay exactly as they are.

The 0/1, unbounded and bounded methods all fill a one-dimensional solutionTable, and all three do it with the same assignment: the larger of the value already at a capacity and the value at a smaller capacity plus what the item brings. The first two write it for a single copy of the item, the third for count copies. The single-copy form is simply the general one with count equal to 1, so the formula exists three times where one would do.

The loops hide this. In the 0/1 and unbounded methods, j is declared before a while loop, used only to fetch the item, and bumped at the bottom. The capacity index i is handled the same way one level down. A reader has to match up three separate lines per method to learn that one walks from capacity down to item.weight and the other from item.weight up to capacity. That direction is the whole difference between using an item once and reusing it, so it deserves to sit in one loop header.

I put the step into a small private static helper that receives the table, the item, the number of copies and the capacity w. It computes the candidate value and stores the maximum. The 0/1 and unbounded methods pass 1, and the bounded method passes its count. The helper does no bounds check of its own. Its comment says that the copies must fit, because each loop already guarantees that for sensible weights, and a second check would be a new piece of duplication.

I consider going further and expressing the 0/1 method as the bounded one with every count set to 1. It would give the same values, but it needs an extra counts array and drags a third loop into the simplest case. It would also bury the comment explaining why the walk goes downwards. Sharing a whole pass with a direction flag has a similar flaw, since the direction would become an argument rather than something one sees. Sharing only the step keeps each method's character visible.

In the bounded method, the inner loop tests count * item.weight > w and breaks. I move the opposite test into the loop condition, after count <= counts[j]. The order matters: counts[j] is still read first, so an array that is too short still fails at that read. The product is the same expression compared with the same w, so the loop stops at the same count. The outer index j stays there because counts needs it, while the other two methods can iterate over the items directly.

Take one item of weight 2 and value 3 with capacity 4. Today the 0/1 loop sets T[4] to T[2]+3, which is 3, then T[3] and T[2] to 3, and returns 3. The new loop visits 4, 3, 2 in the same order and returns 3. The unbounded loop gives T[2]=3, T[3]=3 and then T[4]=6, before and after. In the bounded method with a count of 2, capacity 4 tries one copy for 3 and two copies for 6, while capacity 3 stops at two copies because 4 exceeds 3. Both forms leave T[4] at 6.

The odd inputs keep their behaviour too. An empty list still skips the loop and returns 0 from the 0/1 method. An item heavier than the capacity never enters an inner loop. A weight of zero reads and writes the same cell once per capacity in the 0/1 and unbounded methods, as now. A negative weight still ends in an out-of-range array index, and multiplying by 1 changes nothing in the arithmetic.

Renaming i to w makes the unbounded method's comment about T[i-weight] stale, so it has to follow, as does the wording about the loop breaking. Tests should pin the example above at 3, 6 and 6, add a bounded case with a count of 1 that equals the 0/1 result, and include an empty list. Swapping the two directions by mistake is the likeliest slip, and the 3 against 6 pair catches it.

@@ -65,6 +65,15 @@
     }
 
     /*
+       One step of the single-row solutions below: keep T[w], or put count copies of the item on top of
+       T[w - w[i]*count] if that is worth more. The copies must fit, so count*w[i] is at most w.
+    */
+    private static void takeIfBetter(int[] solutionTable, Item item, int count, int w){
+        int add = solutionTable[w - item.weight * count] + item.value * count;
+        solutionTable[w] = Math.max(solutionTable[w], add);
+    }
+
+    /*
        Effective solution of the 0/1 Knapsack problem consumes only W extra space. 
        The core solution can be summed up in the following two steps:
 
@@ -77,18 +86,13 @@
         // T[w] is the best value with total weight at most w, using the items seen so far. A
         // negative capacity throws NegativeArraySizeException.
         int[] solutionTable = new int[capacity + 1];
-        int j=0;
-        while (j < items.size()) {
-            Item item = items.get(j);
-            int i = capacity;
+        for (Item item : items) {
             // Going downwards keeps each item to one use. Example with weight 2, value 3, capacity
             // 4: T[4]=T[2]+3=3 is computed before T[2] becomes 3. Going upwards would give T[4]=6,
             // taking the item twice.
-            while (i >= item.weight) {
-                solutionTable[i] = Math.max(solutionTable[i], solutionTable[i - item.weight] + item.value);
-                i = i - 1;
+            for (int w = capacity; w >= item.weight; w--) {
+                takeIfBetter(solutionTable, item, 1, w);
             }
-            j = j + 1;
         }
         // An empty item list returns 0.
         return solutionTable[capacity]; 
@@ -101,17 +105,12 @@
     */
     public int maxValueUnbounded(List<Item> items, int capacity){
         int[] solutionTable = new int[capacity + 1];
-        int j=0;
-        while(j < items.size()){
-            Item item = items.get(j);
-            int i = item.weight;
-            // Going upwards lets T[i-weight] already include this item, so it can be reused. With
+        for (Item item : items) {
+            // Going upwards lets T[w-weight] already include this item, so it can be reused. With
             // weight 2, value 3, capacity 4 this gives T[2]=3, then T[4]=6.
-            while (i <= capacity) {
-                solutionTable[i] = Math.max(solutionTable[i], solutionTable[i - item.weight] + item.value);
-                i = i + 1;
+            for (int w = item.weight; w <= capacity; w++) {
+                takeIfBetter(solutionTable, item, 1, w);
             }
-            j = j + 1;
         }
         return solutionTable[capacity];
     }
@@ -131,12 +130,9 @@
             // include this item.
             for (int w = capacity; w >= item.weight; w--) {
                 // counts must hold at least items.size() entries. Once count*weight exceeds w,
-                // larger counts do too, so the loop breaks.
-                for (int count = 1; count <= counts[j]; count++) {
-                    if (count * item.weight > w) {
-                        break;
-                    }
-                    solutionTable[w] = Math.max(solutionTable[w], solutionTable[w - item.weight * count] + item.value * count);
+                // larger counts do too, so the loop stops.
+                for (int count = 1; count <= counts[j] && count * item.weight <= w; count++) {
+                    takeIfBetter(solutionTable, item, count, w);
                 }
             }
         }
